The runtime can only switch vibration on or off. A start request runs an almost endless vibration that lasts until a matching stop request arrives. Short haptic cues, such as a buzz on a hit or a button press, therefore need two calls from native code with the timing done on that side. If the stop is missed, the phone keeps vibrating. The runtime should accept a single request for a vibration of a given length in milliseconds. Like today's on/off control, it must respect the user's vibration setting and fail silently.

Today `vibrate(boolean start)` is the only way to reach the vibrator. With `start` true it calls `vibrator.vibrate(2147483647L)`, which the inline comment describes as about 24.8 days, so in practice it runs until a later call with `start` false cancels it. Everything sits inside a try block that swallows any exception. The vibrator is used only when `UserConfig.getInstance().isVibrationEnabled()` is true. Nothing lets a caller ask for a vibration of a fixed length.

That leaves short effects to the native side. It has to call `vibrate(true)`, keep its own timer and then call `vibrate(false)`. If the game pauses, quits or hits an error between the two calls, the device keeps vibrating for what is effectively forever. The vibrator service already supports a duration, so a timed request can hand the timing to the platform in one call.

I add a public static `vibrateFor(int milliseconds)` next to `vibrate`, written in the same way. It applies the same settings check, uses the same silent try/catch, and for a positive value calls `vibrator.vibrate(milliseconds)`. A value of zero or less cancels any running vibration instead of being passed on to the platform. That gives the native side one obvious way to stop a timed effect early. I take an `int` rather than a `long` to match the other JNI entry points in this class, which pass plain ints. The implicit widening to `long` is safe.

I considered folding the duration into `vibrate` itself, for example with a second parameter. Callers of `vibrate(boolean)` in native code probably look it up by exact name and signature, so changing it would break them. A separate method leaves that path untouched. Because both methods need the same "enabled, then fetch the service" logic, I move it into a small private helper, `getEnabledVibrator()`. The helper returns null when vibration is disabled and otherwise gets the service through `getContext()`. `vibrate` then becomes a null check around start/cancel, and I keep its behaviour intact. The one small difference is ordering: the setting is now read before `getContext()`. If the setting is off and `set` has never run, the old code threw a NullPointerException that the catch swallowed, and the new code simply returns. Either way nothing happens. With the setting on and no launcher, `getContext()` still throws inside the try, which is still swallowed.

The magic 2147483647L moves into a named constant, `VIBRATE_UNTIL_CANCELLED`, and the 24.8-day comment moves with it. That keeps `vibrate(true)` readable next to the new timed call. The value passed to the vibrator is exactly the same. I also extend the class header comment, because it lists the behaviours callers rely on. It now says that vibration, continuous or timed, only runs while the user setting allows it.

Two examples. With vibration enabled, `vibrate(true)` calls `vibrator.vibrate(2147483647)` both before and after the change, and `vibrate(false)` calls `cancel()` in both. Today there is no single call for a 300 ms buzz. After the change, `vibrateFor(300)` calls `vibrator.vibrate(300)` and the platform stops it on its own, while `vibrateFor(0)` or `vibrateFor(-5)` calls `cancel()`. With vibration disabled, every one of these calls does nothing.

Edge cases. `vibrateFor(Integer.MAX_VALUE)` has the same effect as `vibrate(true)`, which is consistent. A timed call made while a continuous vibration runs probably replaces it, since the platform treats each `vibrate` request as the current one. That matches what a game would expect. No caller in the Java code uses vibration today, so nothing in Java needs to change. The native library still has to bind the new method, probably as a static method with signature (I)V, before games can use it.

A test should check four things with vibration enabled: a positive duration reaches the vibrator unchanged, zero and negative values cancel, and `vibrate(true)` still passes 2147483647. It should also check that with vibration disabled neither method touches the vibrator, and that calling either method before `set` does not throw.

@@ -4,7 +4,8 @@
  * reach into the launcher, views and settings. The Launcher passed to set is kept in a static
  * field and backs getContext, launchFinish, launchMarket and launchRuntime, so set must run before
  * any of them. Several helpers catch their own exceptions and return a default instead of
- * throwing.
+ * throwing. Vibration, whether continuous or for a fixed time, runs only while UserConfig enables
+ * it.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -39,6 +40,12 @@
     
 	/** Launcherの参照を保持 */
 	static Launcher launcherActivity;
+
+	/**
+	 * 2147483647 ms is about 24.8 days, so a vibration of this length effectively runs until a
+	 * later call cancels it.
+	 */
+	private static final long VIBRATE_UNTIL_CANCELLED = 2147483647L;
 
 	/**
 	 * @param launcher 保持するActivity
@@ -211,6 +218,16 @@
 	public static Context getContext() {
 		return launcherActivity.getApplicationContext();
 	}
+
+	/**
+	 * 設定で有効な場合のみVibratorを返す（無効ならnull）
+	 */
+	private static Vibrator getEnabledVibrator() {
+		if (!UserConfig.getInstance().isVibrationEnabled()) {
+			return null;
+		}
+		return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
 	
 	public static void launchFinish() {
 		launcherActivity.launchFinish();
@@ -248,13 +265,10 @@
 	 */
 	public static void vibrate(boolean start) {
 		try {
-			Context context = getContext();
-			if (UserConfig.getInstance().isVibrationEnabled()) {
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vibrator = getEnabledVibrator();
+			if (null != vibrator) {
 				if (start) {
-					// 2147483647 ms is about 24.8 days, so the vibration effectively runs until a
-					// later call with start false cancels it.
-					vibrator.vibrate(2147483647L);
+					vibrator.vibrate(VIBRATE_UNTIL_CANCELLED);
 				} else {
 					vibrator.cancel();
 				}
@@ -262,4 +276,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 指定時間（ミリ秒）だけ振動させる（設定で有効な場合のみ）
+	 * 0以下を指定すると振動を停止する
+	 */
+	public static void vibrateFor(int milliseconds) {
+		try {
+			Vibrator vibrator = getEnabledVibrator();
+			if (null != vibrator) {
+				if (milliseconds > 0) {
+					vibrator.vibrate(milliseconds);
+				} else {
+					vibrator.cancel();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
